The About dialog's program line can show the word "null" as the version. It reads the version from the app's package info, but Android leaves that name unset when the manifest declares none, and the dialog passes it to the formatter as is. A version name that is only whitespace shows up as a blank. The line should always show a meaningful version: the declared version name when there is one, otherwise the numeric version code. When the package info cannot be read at all, it should stay empty as it does today. This matters because support staff rely on this line.

The constructor fills the program-name view by asking the package manager for the app's own package info and reading `versionName` into a local that starts as an empty string. If `getPackageInfo` throws `PackageManager.NameNotFoundException`, the catch block leaves the local empty, and the comment there says so. The value is then passed as the third argument to `String.format` with `labels[0]` as the format, next to the app name from `R.string.app_name`.

The weak spot is that `PackageInfo.versionName` is not guaranteed to be non-null. Android leaves it null when the manifest has no version name attribute, which happens easily with build setups that only set a version code. In that case the assignment inside the try replaces the empty default with null, and the format call receives a null argument. With a string conversion, `String.format` renders null as the four letters "null". So the about line probably ends up reading the app name followed by "null" where the version should be. The empty default only protects the exception path, not the null path.

A related case is a version name that is present but only whitespace, for example a placeholder left in a build script. It formats to a blank, so the user sees no version. In both cases there is another useful identifier on the same object: `versionCode`, the integer that is always present in the package info. Showing it is better than showing nothing or "null", because anyone reading the dialog to report a problem can still name the build.

I want the version lookup out of the constructor and into a small private helper that returns the string to show. The constructor block then shrinks to the null check on `nameView` and a single `setText` call with the same `String.format(labels[0], appName, version)` shape it has now, so the format string, the argument order and the view it targets stay the same. The helper owns the three outcomes: package info unavailable, a usable version name, or no usable name.

For the exception path I keep today's behaviour exactly. The helper returns an empty string, and the existing comment about the version staying empty moves with the catch block, where it is still true. I also treat a null `PackageInfo` the same way. The platform does not normally return one, but the check costs nothing and keeps the fallback from dereferencing null. Only when the info is there but the name is null or blank after trimming does the helper fall back to `String.valueOf(info.versionCode)`. A non-blank name is returned trimmed. Trimming only affects names with stray surrounding whitespace, which was never intended to be shown.

I considered two simpler alternatives. One is to keep the inline code and add `if(versionName == null) versionName = "";` after the try. That removes the "null" text, but it still leaves the user with no version at all and does nothing for the whitespace case. The other is to hide `nameView` when there is no version. That would also drop the app name, which is always known, so it loses information for no reason. The fallback to the version code is the smallest behaviour that always gives a meaningful answer.

`versionCode` is deprecated on newer API levels in favour of a long variant. But the field still exists and compiles against every level, and calling the newer accessor would need a version check this class does not otherwise do. For the numbers an app actually uses, the int field gives the same value. The helper needs `PackageInfo` as a type, so an import for `android.content.pm.PackageInfo` joins the existing `PackageManager` import. Nothing else in the class changes. `labels`, the copyright text, the window id and title lines and the OK button handling stay as they are. `ContextSettingsView`, which extends this class and only supplies `onConfirm`, is unaffected because the helper is private and the constructor signature does not change.

Two examples. Take a manifest with version name "2.4" and version code 24. Today the format receives "2.4", and after the change the helper returns "2.4", so the line is identical. Now take a manifest with no version name and version code 24. Today `versionName` is null and the formatted line carries "null" in the version slot. After the change the helper sees null, falls back, and the line carries "24" instead. If the package lookup throws, both today and after the change the version argument is the empty string.

A test should pin down these cases separately against a mocked package manager: a normal name passes through unchanged, a null name yields the version code as text, a whitespace-only name also yields the version code, a name with surrounding spaces is trimmed, and `NameNotFoundException` yields an empty string. It is also worth asserting that the formatted text never contains "null" for any of these inputs, since that is the visible symptom.

One more thing to check is that the `R.id.prgName` view is still optional. The null check on `nameView` stays around the `setText` call, so a layout without that view still skips the version lookup entirely, just as it does now, and no package-manager call is made in that case.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,21 +26,41 @@
       this.copyrightView.setText(labels[2]);
       TextView nameView = (TextView)view.findViewById(R.id.prgName);
       if(nameView != null) {
-         String versionName = "";
-
-         try {
-            versionName = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
-         } catch (PackageManager.NameNotFoundException e) {
-            // The version stays empty when the package info is unavailable.
-         }
-
-         nameView.setText(String.format(labels[0], this.context.getResources().getString(R.string.app_name), versionName));
+         nameView.setText(String.format(labels[0], this.context.getResources().getString(R.string.app_name), this.getVersionText()));
       }
 
       String windowId = String.format(labels[1], AppConfig.getInstance().getSettings().getId());
       ((TextView)view.findViewById(R.id.wndID)).setText(windowId);
       ((TextView)view.findViewById(R.id.wndTitle)).setText(AppConfig.getInstance().getSettings().getTitle());
       this.setPositiveButton(android.R.string.ok, this);
+   }
+
+   // Returns the version shown in the about line: the declared version name,
+   // or the version code when the manifest declares no usable name.
+   private String getVersionText() {
+      PackageInfo info;
+
+      try {
+         info = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+      } catch (PackageManager.NameNotFoundException e) {
+         // The version stays empty when the package info is unavailable.
+         return "";
+      }
+
+      if(info == null) {
+         return "";
+      }
+
+      String versionName = info.versionName;
+      if(versionName != null) {
+         versionName = versionName.trim();
+      }
+
+      if(versionName == null || versionName.length() == 0) {
+         return String.valueOf(info.versionCode);
+      }
+
+      return versionName;
    }
 
    // Decodes an obfuscated string with a repeating five-value XOR key.
